An install confirmation can be raised without saying how the UCF merge went. The event then carries isUCF_MergedSuccessfully as true, and its printed form is identical to that of an event whose merge was really reported as successful. Anyone reading the printed event, or receiving it, is told about a success nobody confirmed.

Make an event with no merge outcome distinguishable from one with a reported outcome, both for receiving code and in the printed text. The value of isUCF_MergedSuccessfully must stay as it is, and events with a reported outcome must print exactly as today.

The field isUCF_MergedSuccessfully starts out true. One constructor overwrites it with the value it is handed, while the three-argument constructor takes only the source, isInstallCV_Created and numberOfInstalledLMs, and leaves the default alone. So true has two meanings here: the merge was reported as successful, or nobody said anything about a merge. Nothing on the object records which of the two applies, and toString appends the bare boolean in both cases.

Take an event built with isInstallCV_Created true and numberOfInstalledLMs 5 and no merge argument. Its text ends in "isInstallCV_Created: true" followed by "isUCF_MergedSuccessfully: true". Build a second one with the same values plus an explicit true for the merge and the text ends identically. The case with isInstallCV_Created false is odder still: the three-argument form prints that no CV was created and, right below, that the UCF merge succeeded. That is a misleading thing to read when working out why an installation went wrong.

The obvious shortcut is to flip the default to false, but that only swaps one unfounded claim for another. It would also change behaviour elsewhere: ActionResultHandler tests !isUCF_MergedSuccessfully when it sets the action result, so every event without an outcome would start to be handled as a failed merge. Turning the field into a Boolean that may be null is no better, because it is public and that same negation would unbox a null and throw. The field therefore keeps its type and its default.

What is missing is a separate fact, so I store it separately. A private final boolean, isUCF_MergeReported, is set to true where the merge value is assigned and to false in the three-argument constructor. Making it final means the compiler insists that each constructor decides, so a constructor introduced later cannot quietly forget the question. Receivers ask through a small public method, isUCF_MergeOutcomeKnown, and code that never calls it reads the same field values as before.

One wrinkle comes from the field being public and not final: code may build the event without an outcome and then assign false to it. In that situation the value clearly no longer is the default, and calling it unknown would hide a genuine failure. The method therefore returns isUCF_MergeReported || !isUCF_MergedSuccessfully, so a false always counts as known. Assigning true afterwards cannot be told apart from the default, and such an event still answers that the outcome is unknown. I accept that and state it in the method's comment; closing that gap would mean putting the field behind a setter, which would break any code that assigns it directly.

In toString I keep the existing lines and their order, and only append a remark after the boolean when the outcome is unknown. The first example above then ends in "isUCF_MergedSuccessfully: true (default, no merge outcome reported)", while the one with the explicit true ends in plain "true" as it does now. An explicit false prints plain "false", and so does a false assigned after construction. Putting the remark behind the value rather than replacing it keeps the text honest about what the field really holds, which is what code testing it will see.

Two things still have to be checked outside this class. The text is probably only written to logs or traces, but if something parses it, the extra remark would show up for events without an outcome. And if these events are ever serialized between processes, a new field and a new public method alter the computed class version, so both ends would have to run the same build. I expect the events stay within one process.

A test should pin down four cases: explicit true, explicit false, no outcome, and no outcome followed by assigning false. For each it should check isUCF_MergeOutcomeKnown and the end of the toString text; the answers are true, true, false and true, with the remark present only in the third. It should also assert that isUCF_MergedSuccessfully is still true straight after the three-argument constructor, since the result handling depends on that.

@@ -14,10 +14,17 @@
     public boolean isInstallCV_Created = false;
 
     /**
-     * Defaults to true, so the three-argument constructor reports a successful merge without being
-     * told one took place.
+     * Defaults to true, so an event from the three-argument constructor holds true without being
+     * told that a merge took place. Use isUCF_MergeOutcomeKnown() to tell that default from a
+     * reported success.
      */
     public boolean isUCF_MergedSuccessfully = true;
+
+    /**
+     * True if the creator of the event stated how the UCF merge went, false if
+     * isUCF_MergedSuccessfully was left at its default.
+     */
+    private final boolean isUCF_MergeReported;
 
     /**
      * Constructor that initializes source of the event and parameter indicating
@@ -39,6 +46,7 @@
         super(source, numberOfInstalledLMs);
         this.isInstallCV_Created = isInstallCV_Created;
         this.isUCF_MergedSuccessfully = isUCF_MergedSuccessfully;
+        this.isUCF_MergeReported = true;
     }
 
     /**
@@ -53,9 +61,26 @@
     public InstallConfirmedReasonEvent(final Object source,
             final boolean isInstallCV_Created,
             final int numberOfInstalledLMs) {
-        // Leaves isUCF_MergedSuccessfully at its default of true.
+        // Leaves isUCF_MergedSuccessfully at its default of true, which receivers rely on, and
+        // records that this value was not reported by anyone.
         super(source, numberOfInstalledLMs);
         this.isInstallCV_Created = isInstallCV_Created;
+        this.isUCF_MergeReported = false;
+    }
+
+    /**
+     * Tells if isUCF_MergedSuccessfully describes a real outcome of the UCF
+     * merge, or is only the default of an event created without one.
+     *
+     * A value of false is never the default, so it always counts as known, also
+     * when it was assigned after the event was created. A value of true that was
+     * assigned afterwards can not be told from the default.
+     *
+     * @return boolean set to true if the outcome of the UCF merge is known, else
+     *         set to false.
+     */
+    public boolean isUCF_MergeOutcomeKnown() {
+        return isUCF_MergeReported || !isUCF_MergedSuccessfully;
     }
 
     /**
@@ -72,6 +97,11 @@
                .append("\n\tisUCF_MergedSuccessfully: ").append(
                                                        isUCF_MergedSuccessfully);
 
+        // A bare "true" would read as a confirmed merge.
+        if (!isUCF_MergeOutcomeKnown()) {
+            result.append(" (default, no merge outcome reported)");
+        }
+
         return result.toString();
     }
 }
